The category strip mixes too many jobs in two places. getItems both decides which source to use and converts each filter menu entry into a representation inline. onCreateView both builds the scrolling strip and hand-assembles every item's text view and click handler inside its loop. That makes the flow of each method hard to follow. It also makes the per-item view hard to change without touching the strip-building code. Each piece should stand on its own while the panel behaves exactly as it does today: the same items, order, names, padding and tap behaviour.

Today getItems is an if/else chain over three sources. A set representation wins. Otherwise the GL filters category walks FilterMenu.getItems() and wraps each entry in a new FilterRepresentation built from item.getName(activity) and item.mId. The versions category copies activity.getVersions(). Only the GL filters branch does real work inside the chain: a loop, a conversion and a comment explaining why names are built with the activity. The other branches are one line each. The conversion buries the dispatch, so the reader has to read past the loop to see that the chain only chooses a source.

onCreateView has the same shape. It creates the HorizontalScrollView and the horizontal LinearLayout and computes the padding from the display density. Then, inside the for loop, it builds a TextView, sets its text, gravity and padding, and attaches an anonymous click listener that calls activity.showRepresentation(item, true). About a dozen lines of per-item setup sit inside the loop that is supposed to describe the strip. That is why the loop variable has to be final: the anonymous listener captures it.

I want each method to read as what it is. For getItems, I move the conversion of filter menu entries into its own private helper that returns a fresh list of representations in menu order. The GL filters branch then becomes a single addAll of that list, matching the one-line versions branch. The helper needs no instance state, only the activity for the names, so it can be static. The comment about building names with the activity moves with the loop, since that is where it applies.

For onCreateView, I extract the item view construction into a private method. It takes the activity, the representation and the padding and returns the finished TextView with its listener attached. The loop body shrinks to adding the returned view to the list. Because the capture now happens inside the helper, the parameters there are final and the loop variable no longer needs to be. The comment that apply is true, and that every tap adds a history entry, stays on the showRepresentation call, which remains unchanged.

I considered a more aggressive reshaping of getItems: early returns for the representation case and a switch over mCategory. A switch only works if the MainPanel constants are compile-time constants, which is probably true but still has to be checked. It would also reorder the logic for little gain. Keeping the else-if chain with a one-line branch gives most of the readability with no risk to dispatch order. I also keep padding computed once in onCreateView and passed in. Computing it inside the item helper would repeat the density lookup for every item.

Nothing observable changes. Callers keep using setAdapter with constants such as GLFILTERS, LOOKS or VERSIONS, and FilterShowActivity keeps using setRepresentation. Neither setter is touched, and no names other files use change. For an unknown category such as LOOKS, or the default of -1, getItems still returns an empty list and the strip is empty. A set representation still takes priority over the category.

Two examples. First, a panel with setAdapter(GLFILTERS) on a screen with density 3, where FilterMenu.getItems() returns two entries. Today getItems gives two representations in menu order, named by item.getName(activity), and each becomes a TextView with padding 36 on every side. With the new code the helper builds the same two representations in the same order, addAll puts them into items, and the item helper produces the same two TextViews with padding 36. Tapping the second still calls showRepresentation with that representation and true. Second, a panel given a representation through setRepresentation, even if setAdapter(GLFILTERS) was also called. Both before and after, the list holds just that one representation and the filter menu is never consulted.

A test should pin down that the GL filters strip has one child per FilterMenu entry, in order, with text equal to the entry's name for the activity. It should check that a set representation yields exactly one child regardless of category. It should check that an unset or unknown category yields none. Finally, clicking a child should call showRepresentation with its representation and true, and the padding should equal 12 times the density, truncated to an int.

@@ -38,6 +38,19 @@
     public CategoryPanel() {
     }
 
+    /**
+     * One representation per filter of the filter menu, in the menu's order.
+     */
+    private static ArrayList<FilterRepresentation> getGLFilterItems(FilterShowActivity activity) {
+        ArrayList<FilterRepresentation> items = new ArrayList<FilterRepresentation>();
+        for (FilterMenu.FilterMenuItem item : FilterMenu.getItems()) {
+            // Names are built with the activity, the same way getGLFilterFromName builds the
+            // names it compares against.
+            items.add(new FilterRepresentation(item.getName(activity), item.mId));
+        }
+        return items;
+    }
+
     public void setAdapter(int category) {
         mCategory = category;
     }
@@ -52,11 +65,7 @@
         if (mRepresentation != null) {
             items.add(mRepresentation);
         } else if (mCategory == MainPanel.GLFILTERS) {
-            for (FilterMenu.FilterMenuItem item : FilterMenu.getItems()) {
-                // Names are built with the activity, the same way getGLFilterFromName builds the
-                // names it compares against.
-                items.add(new FilterRepresentation(item.getName(activity), item.mId));
-            }
+            items.addAll(getGLFilterItems(activity));
         } else if (mCategory == MainPanel.VERSIONS) {
             items.addAll(activity.getVersions());
         }
@@ -74,20 +83,28 @@
 
         // 12 dp in pixels; a density of 3 gives 36.
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
-        for (final FilterRepresentation item : getItems(activity)) {
-            TextView view = new TextView(activity);
-            view.setText(item.getName());
-            view.setGravity(Gravity.CENTER);
-            view.setPadding(padding, padding, padding, padding);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // apply is true, so every tap adds another entry to the activity's history.
-                    activity.showRepresentation(item, true);
-                }
-            });
-            list.addView(view);
+        for (FilterRepresentation item : getItems(activity)) {
+            list.addView(createItemView(activity, item, padding));
         }
         return scrollView;
     }
+
+    /**
+     * Builds the text item for one representation; tapping it applies the representation.
+     */
+    private TextView createItemView(final FilterShowActivity activity,
+                                    final FilterRepresentation item, int padding) {
+        TextView view = new TextView(activity);
+        view.setText(item.getName());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // apply is true, so every tap adds another entry to the activity's history.
+                activity.showRepresentation(item, true);
+            }
+        });
+        return view;
+    }
 }
